The suggestion feed's "no network" notice is unreliable. If a load fails while the feed is on screen, nothing is shown, and leaving the feed then clears the failure, so the user never hears about it. A failure that is still waiting to be announced is also lost when the view is recreated, for example on rotation. Failures should be announced as soon as they happen while the feed is visible, and otherwise when the user comes back to it, including after recreation. Repeated failures on screen, such as several failed load-more attempts, should not pile up toasts.

Right now the only place that turns a failed load into something the user sees is `onOverlayShow`. If `loadFailed` is set there, it shows `R.string.network_none_info` through `ToastUtils.showToast` and clears the flag. `SuggestionErrorCallback` sets the flag, and it is subscribed on key 12291 together with the data callback. `onOverlayHide` sets `resumed` to false and also sets `loadFailed` to false.

The first problem follows from those two methods. Suppose the feed is visible, so `resumed` is true, and a load-more request fails. The error callback sets `loadFailed` to true, but no toast appears because `onOverlayShow` has already run. When the user leaves, `onOverlayHide` resets the flag to false. When they come back, `onOverlayShow` finds nothing to report. So a failure that happens while the user is looking at the feed is never announced. A failure can only reach the user if it happens while the feed is hidden.

The second problem is recreation. `loadFailed` is a plain field with nothing behind it. If the activity is recreated while a failure is still waiting to be announced, the new fragment starts with `loadFailed` false and the notice is gone. Another, narrower case is a fragment instance that is kept while only its view is rebuilt. That one already works, because the field lives on the instance.

I want one path that decides whether to show the toast, used in two situations. When the feed comes back into view, any pending failure is shown, as it is today. When a failure arrives while the feed is visible, it is shown at once. I put this in a private `showPendingFailure(boolean throttle)`. It returns early if `loadFailed` is false, and otherwise clears the flag first, so each failure is counted as announced exactly once. The comment "once per failure" in `onOverlayShow` goes away; the rule just moves into the helper.

To catch failures as they arrive, I have to run code after `SuggestionErrorCallback` without changing that class. It takes the fragment and writes its fields, and other code depends on its constructor. So in `onViewCreated` I build it as before, keep it in a local `failureCallback`, and store an `Action1<Throwable>` wrapper in `errorCallback`. The wrapper delegates first, so the flag is set exactly as today, and then calls `showPendingFailure(true)` if `resumed` is true. I considered subclassing the callback or giving it a reference to a new hook, but both would reach into another file. The wrapper keeps everything in this fragment. The existing comment says the callbacks are kept in fields so that `onDestroyView` unsubscribes the same instances. That stays true, because the wrapper is both what gets subscribed and what gets unsubscribed. `dataCallback` is not touched.

Showing failures immediately creates a new risk. Each scroll-triggered load-more that fails would produce its own toast, and they would queue up. So the on-screen path is throttled. I keep `lastFailureToastAt` and compare it with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Inside `FAILURE_TOAST_INTERVAL_MS`, which I set to 3000, a second on-screen failure is counted as announced but shows no toast. I use elapsed realtime instead of wall-clock time so that a clock change cannot block or release a toast. The return path in `onOverlayShow` passes `false`. A failure that happened while the user was away should always be reported when they come back, even if a toast appeared a moment before they left. Both paths still record the time, so a failure right after returning is throttled against the toast just shown. The `lastFailureToastAt != 0` check covers the case where no toast has been shown yet.

For recreation I override `onSaveInstanceState` to store `loadFailed` under `STATE_LOAD_FAILED`, calling super first. `onViewCreated` reads it back when `savedInstanceState` is not null. Order matters here. The restore has to happen before `eventBus.subscribe`, in case the subscription delivers a cached result straight away. A successful delivery must still be able to clear the restored flag, and an immediate error must not be overwritten by a stale saved value. When `savedInstanceState` is null, I leave the field alone, so the kept-instance case behaves as it does today. I do not save `resumed`, because the host probably calls `onOverlayShow` again when the page becomes current, and that call should decide visibility.

Two examples. First: the feed is visible and a load fails. Today `loadFailed` becomes true and no toast appears. After hide it is false, and after the next show there is still no toast. With the change, the wrapper sees `resumed` true, `showPendingFailure(true)` clears the flag, finds `lastFailureToastAt` at 0, shows one toast and records the time. A second failure 1500 ms later sets the flag and clears it again, but shows no toast, because 1500 is below 3000. A third failure 4000 ms after the first toast shows another one. Second example: the feed is hidden, a load fails, and the device rotates. Today the new instance has `loadFailed` false and the user sees nothing. With the change, the flag is saved as true and restored before subscribing. The next `onOverlayShow` shows the toast unthrottled, unless a successful load cleared the flag first.

Some edge cases. `onOverlayHide` still clears `loadFailed`. With immediate reporting, the only failures that can be cleared by hide are ones that arrived while hidden and before the first show. That cannot happen, because hide only follows show. A failure that arrives after `onDestroyView` does not reach the wrapper, since it is unsubscribed there. So the helper does not check whether an activity is present, just as `onOverlayShow` never did. A thrown exception inside the delegate would still propagate as it does today, because the wrapper calls it first and adds no handling.

Several comments become inaccurate and need fixing. The field comment on `resumed` should say that failures arriving while it is true are announced immediately. The comment on `loadFailed` should say it is cleared after any failure toast, not only the one in `onOverlayShow`, and that it survives recreation through the saved state. The class header gets a sentence about when failures are announced. The comment in `onViewCreated` about initialisation order is unchanged. The saved-state key is new, so no existing stored data depends on it.

A test should check these cases. A failure while `resumed` gives exactly one toast and leaves `loadFailed` false. Two failures inside the interval while resumed give one toast. A failure while hidden gives no toast until `onOverlayShow`, which then shows it even if a toast appeared within the interval. A saved bundle with the flag set makes the recreated fragment announce on its next show. A successful data delivery right after restore, before any show, produces no toast.

@@ -3,10 +3,13 @@
  * screen, subscribes the data and error callbacks to key 12291 on the activity's TaskManager, and
  * connects load-more, item clicks and the unread count to their handlers. Those handlers read and
  * write this fragment's fields: presenter.hasMore, presenter.nextCursor, resumed and loadFailed.
+ * A failed load is announced with a toast as soon as it happens while the feed is visible, and
+ * otherwise when the feed is next shown, also after the view has been recreated.
  */
 package lorriren.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -32,17 +35,29 @@
 import solid.e.ToastUtils;
 
 public class SuggestionFragment extends BaseFragment<FeedPresenter, SuggestionScreen> implements ClosableActivity, ToolOverlayListener {
+    /**
+     * Key under which a load failure that has not been announced yet survives recreation.
+     */
+    private static final String STATE_LOAD_FAILED = "suggestion_load_failed";
+    /**
+     * Shortest gap between two failure toasts raised while the feed is visible, so that repeated
+     * failed loads do not stack toasts.
+     */
+    private static final long FAILURE_TOAST_INTERVAL_MS = 3000;
+
     TaskManager eventBus;
     UnreadBadgeCounter redDotSpirit;
 
     /**
      * True between onOverlayShow and onOverlayHide. SuggestionDotCountCallback reports unread
-     * items only while it is true.
+     * items only while it is true, and a load failure arriving while it is true is announced at
+     * once.
      */
     boolean resumed;
     /**
-     * Set by SuggestionErrorCallback and cleared on a successful load, on hide, and after the
-     * toast in onOverlayShow.
+     * Set by SuggestionErrorCallback and cleared on a successful load, on hide, and after a
+     * failure toast. It is kept in the saved instance state so that a failure not yet announced
+     * survives recreation.
      */
     boolean loadFailed;
 
@@ -51,6 +66,11 @@
      */
     private Action1<Pair<List<MediaDetail>, Setting>> dataCallback;
     private Action1<Throwable> errorCallback;
+
+    /**
+     * Elapsed realtime of the last failure toast, or 0 if none has been shown.
+     */
+    private long lastFailureToastAt;
 
     @Nullable
     @Override
@@ -69,8 +89,24 @@
         // The cast requires the host to be a MainActivity; any other host throws a
         // ClassCastException.
         eventBus = ((MainActivity) getActivity()).getLibraryLoader();
+        // A failure not announced before recreation is restored ahead of the subscription, so that
+        // a result delivered right away can still clear it.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         dataCallback = new SuggestionDataCallback(this);
-        errorCallback = new SuggestionErrorCallback(this);
+        final Action1<Throwable> failureCallback = new SuggestionErrorCallback(this);
+        errorCallback = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failureCallback.call(throwable);
+                // While the feed is on screen the failure is announced at once instead of waiting
+                // for the next onOverlayShow.
+                if (resumed) {
+                    showPendingFailure(true);
+                }
+            }
+        };
         eventBus.subscribe(12291, dataCallback, errorCallback);
 
         subscribe(screen.getLoadMoreEvents(), createReloadCallback());
@@ -82,12 +118,9 @@
     @Override
     public void onOverlayShow() {
         resumed = true;
-        // The no-network toast appears once per failure, because the flag is cleared right after
-        // it.
-        if (loadFailed) {
-            ToastUtils.showToast(getActivity(), R.string.network_none_info);
-            loadFailed = false;
-        }
+        // A failure that happened while the feed was hidden is announced on return, without the
+        // throttle that applies to failures raised on screen.
+        showPendingFailure(false);
         redDotSpirit.onUnreadTypeChanged(1);
     }
 
@@ -103,6 +136,12 @@
         eventBus.unsubscribe(12291, dataCallback, errorCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
     public void scrollToTop() {
         screen.listView.smoothScrollToPosition(0);
     }
@@ -114,4 +153,23 @@
     private Action1<Void> createReloadCallback() {
         return new SuggestionReloadAction(this);
     }
+
+    /**
+     * Shows the no-network toast if a load failure has not been announced yet. The flag is cleared
+     * first, so each failure is announced once. With throttle set, the toast is skipped when the
+     * previous one appeared less than FAILURE_TOAST_INTERVAL_MS ago; the failure still counts as
+     * announced.
+     */
+    private void showPendingFailure(boolean throttle) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        long now = SystemClock.elapsedRealtime();
+        if (throttle && lastFailureToastAt != 0 && now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        ToastUtils.showToast(getActivity(), R.string.network_none_info);
+    }
 }
